When something goes wrong on the private watchlists screen, the log does not say what the screen was doing. The state and action-result subscriptions, and the ones that start a duplicate or a delete, carry no diagnostics of their own. A failure reported as an action result becomes a snackbar message, and the screen logs nothing about its exception. Please make each of these failures leave a log entry with the full exception, identifying the affected operation where the screen knows it. How errors are handled and what the user sees must stay the same, and watchlist names should stay out of the log.

The screen has four subscriptions, and none of them says anything when its stream fails. In onStart the state stream is subscribed with only a block that stores the list and updates the adapter, and actionResult is subscribed with only showStateMessage. Duplicate and delete are started with a bare subscribe(). In RxJava 2, an error reaching a subscriber without an error handler is wrapped in OnErrorNotImplementedException and handed to the global RxJavaPlugins hook. The trace that comes out often shows scheduler frames and does not make clear which of these subscriptions was involved.

The second gap is in showStateMessage. A WatchlistState.Failure carries an exception, and that exception is only passed to createFailureMessage to build a snackbar message. Once the snackbar is gone, this screen has kept neither the exception type, nor the stack trace, nor the cause. That is the failure the user is most likely to mention, and the one with the least evidence behind it.

Take a duplicate whose stream ends with IOException("timeout"). Today activateWatchlist contributes nothing, and the error goes straight to the global hook. With the new lines, an error-level entry reading "Duplicate stream ended with an error" appears first, with the IOException attached, and then the same error continues to the same hook. If the same exception arrives as a Failure on actionResult instead, today only the message is built and shown; afterwards there is also a warning, "Watchlist action reported a failure", with the trace, and the message is still shown.

I use doOnError and not an error callback passed to subscribe. A callback would look tidier, but it would consume the error: a failure that now reaches the global hook would quietly stop there, which is a change in error handling and not a diagnostic. doOnError observes the error and passes it on, so the outcome is as before. It also exists on every RxJava 2 stream type, which matters because duplicate and delete may well not return the same type as the two streams in onStart.

I put it directly before subscribe in each chain. For the state stream that places it below the mapping and the switch to the main thread, so an error thrown while mapping is caught as well as one from the source. It does not see an exception thrown by the subscriber block itself, since that happens further down. It also stays silent about an error that arrives after the subscription is disposed, on stop or on view destruction. Those still follow whatever route RxJava gives them today, and I accept that limit.

The wording and the tag belong in one place, because four callers need the same format and one of them sits in the nested DeleteConfirmation. A private companion object serves both the fragment and the nested class without passing anything through the fragment reference. The tag is 17 characters, inside the 23-character limit that older Android versions place on log tags. The constructor is untouched, so the coordinator that builds the fragment with its exchange argument is unaffected.

I keep watchlist names out of the entries. The user types them, and the operation plus the exception is what a diagnosis needs. An exception's own message could still contain a name, which depends on the exchange and still has to be checked. The two levels are deliberate: a Failure is an outcome the screen already handles, so it is a warning, while a stream ending in an error is unexpected. If the exchange happens to report one problem both ways, the differing texts keep the two entries distinguishable.

A test should feed a failing stream into each of the four subscriptions and check that one entry appears with the right operation and the same throwable, and that the error still reaches the RxJavaPlugins handler. For Failure it should check for the warning and for the snackbar message. A successful Renamed, Duplicated or Deleted result should produce no entry. Plain JVM tests need a stand-in for the Android Log class, so Robolectric or a mock is probably required. The comments on duplicate and delete also need to mention the logging, since they describe those streams as merely started.

@@ -6,11 +6,13 @@
  * results, which are turned into snackbar messages. The per-card popup menu opens the rename and
  * delete dialogs or starts a duplicate. The message for a duplicate offers an action that selects
  * the copy and leaves the screen, and analytics events are logged when dialogs open and when they
- * are cancelled.
+ * are cancelled. Failed action results and streams that end with an error are written to the
+ * Android log.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.privateWatchlists.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -103,12 +105,15 @@
         exchange.getStateObservable()
             .map { it.watchlists }
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed last before subscribe, so errors thrown by the mapping above are logged too.
+            .doOnError { logStreamFailure("State", it) }
             .subscribe { watchlists = it; adapter?.setItems(it) }
             .disposeOnStop(viewLifecycleOwner.lifecycle)
 
         // Each action result is turned into a snackbar message on the main thread.
         exchange.actionResult
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { logStreamFailure("Action result", it) }
             .subscribe(this::showStateMessage)
             .disposeOnStop(viewLifecycleOwner.lifecycle)
     }
@@ -168,15 +173,22 @@
             is WatchlistState.Failure -> createFailureMessage(it.exception)
             is WatchlistState.Deleted -> createSuccessMessage(it.watchlist)
         }
+        // The snackbar is built from the exception but does not keep it, so the exception itself,
+        // with its stack trace, goes to the log.
+        if (it is WatchlistState.Failure) {
+            Log.w(TAG, "Watchlist action reported a failure", it.exception)
+        }
         snackbar?.showMessage(message)
     }
 
     /**
      * Wired to the Duplicate menu item. The returned stream is subscribed only to start it, its
-     * result is not read here, and the subscription is disposed when the view is destroyed.
+     * result is not read here, and the subscription is disposed when the view is destroyed. An
+     * error is logged on its way to the subscriber.
      */
     private fun activateWatchlist(watchlist: WatchlistScreenData) {
         exchange.onDuplicate(watchlist)
+            .doOnError { logStreamFailure("Duplicate", it) }
             .subscribe()
             .disposeOnDestroy(viewLifecycleOwner.lifecycle)
     }
@@ -275,11 +287,12 @@
         override val watchlistToDelete: WatchlistScreenData = watchlist
 
         /**
-         * As with duplicate, the stream is only started here, and its subscription is tied to the
-         * fragment's view lifecycle.
+         * As with duplicate, the stream is only started here, an error is logged on its way to the
+         * subscriber, and the subscription is tied to the fragment's view lifecycle.
          */
         override val onDelete: () -> Unit = {
             fragment.exchange.onDelete(watchlist)
+                .doOnError { logStreamFailure("Delete", it) }
                 .subscribe()
                 .disposeOnDestroy(fragment.viewLifecycleOwner.lifecycle)
         }
@@ -290,4 +303,18 @@
             Analytics.MANAGER.logEvent(WatchlistSelectorDeleteCancelEvent(watchlist.name))
         }
     }
+
+    private companion object {
+
+        const val TAG = "PrivateWatchlists"
+
+        /**
+         * Records which operation's stream ended with an error. It is called from doOnError, so
+         * the error still travels on to the subscriber and is handled as it would be without the
+         * log entry. Watchlist names are user input and are left out of the message.
+         */
+        fun logStreamFailure(operation: String, error: Throwable) {
+            Log.e(TAG, "$operation stream ended with an error", error)
+        }
+    }
 }
